The tool grid offers every tile on every device. On a phone or tablet without a light sensor, compass, microphone or camera, the tiles for those tools look as usable as the rest. Tapping one still starts a tool that cannot do its work there.

Please make the camera, compass, light sensor and recording tiles reflect the hardware. Where the device lacks what a tile needs, the tile should stay in its place but look dimmed, be disabled and start nothing when tapped. All other tiles, and every tile on a fully equipped device, should behave as they do today.

When a page is bound, executeBindings gives every tile a click listener holding that page, and nothing in that pass asks what the device can do. For tiles 6, 7, 9, 11 and 12 this matters. Their listeners are ToolCameraPermissionClickListener, ToolCompassClickListener, LightSensorClickListener, RecordPermissionListener and CameraPermissionClickListener, and the names point to a camera, a magnetometer, a light sensor and a microphone. I have not confirmed how each listener reacts when its hardware is absent. Whatever it does, the user only learns about the problem after tapping, because the grid itself gives no hint.

Android already answers the question through PackageManager.hasSystemFeature, which has constants for exactly these parts: FEATURE_CAMERA_ANY, FEATURE_SENSOR_COMPASS, FEATURE_SENSOR_LIGHT and FEATURE_MICROPHONE. The tile is a View, so its context leads to the package manager, and I need nothing from the page or from any caller. For the camera I choose FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter means a rear camera. A tablet with only a front camera should not lose tiles 6 and 12 on a guess about which camera those tools open.

The check belongs in executeBindings, since that is where tiles and listeners meet. I add a private helper, bindHardwareTile, which takes the tile, the feature name and the listener. If the feature is reported, it calls setOnClickListener exactly as the present lines do. If not, it disables the tile and lowers its alpha to 0.4. The five affected lines then state their requirement next to the listener, so whoever changes a tile's tool sees both together. Checking inside each listener class would spread the same decision over five classes and would still leave the tile looking usable.

I considered hiding the tile with View.GONE. The tiles are LinearLayouts whose parent layout I have not checked, so removing one could shift or stretch its neighbours. It would also make the grid differ between devices without any explanation. Dimming keeps the position and shows that the tool exists but is unavailable here. The alpha applies to the tile's whole subtree, so any icon and label inside it fade together. By contrast, isEnabled on a LinearLayout does not reach its children, so disabling alone might change nothing visible.

I also considered attaching the listener anyway and relying on isEnabled to stop taps. A disabled view ignores touch clicks, but performClick still runs a listener that is set, and an accessibility service can reach that path. Leaving the listener off closes it, so a tile without its hardware starts nothing however it is triggered. The comment at the top of executeBindings currently says that a later setPage replaces every tile's listener. That stops being true for such a tile, so the comment has to change, and so does the header sentence about attaching a listener to each tile.

Take a device that has a camera, a compass and a microphone but no light sensor. Today, once a page is set, tvHomeTools9 gets a LightSensorClickListener: hasOnClickListeners() returns true, and this pass leaves isEnabled and alpha at whatever the layout gave them, probably true and 1.0. With the new lines, hasSystemFeature(FEATURE_SENSOR_LIGHT) returns false. hasOnClickListeners() is then false unless something outside this pass sets a listener, isEnabled is false and alpha is 0.4. On the same device tvHomeTools7 passes its check and receives its ToolCompassClickListener with the page, just as it does now.

When the feature is present, the helper leaves isEnabled and alpha alone instead of resetting them to true and 1. Any value that the layout sets on a tile therefore survives, and a fully equipped device sees no difference. The cost is that nothing restores a dimmed tile if a feature were to appear later. I accept this because these features describe the device and are practically fixed while a binding lives. A later setPage simply repeats the check and reaches the same result.

The null page case keeps its early return. Without a page no tile gets a listener, and dimming also waits until a page arrives. That only shows if the grid is visible before its page is set, which is probably brief. The work per pass is at most five feature lookups, which is small beside building fourteen listeners.

I deliberately leave tiles 8 and 10 as they are. LevelFragment and ToolForceClickListener may well depend on a motion sensor, but their names do not settle which one, and a wrong guess would disable a tool that works. If their needs are confirmed, each takes one call to the same helper. The constructor taking a DataBindingComponent and a View stays as it is, so the DataBinderMapperImpl code that creates this binding is unaffected.

A test should inflate the grid with a package manager whose features it controls, set a page and run the pending bindings. With all four features reported, every tile should have a listener and stay enabled. Removing one feature at a time should affect only its own tiles: 6 and 12 for the camera, 7 for the compass, 9 for the light sensor and 11 for the microphone. A second setPage should leave a dimmed tile without a listener and give the other tiles listeners that hold the new page.

@@ -2,12 +2,15 @@
  * Binds the tool grid to a ToolFragment. The secondary constructor maps 15 slots, and slots 1 to
  * 14 hold the tool tiles that go to the parent. init clears slot 0's tag and schedules a bind.
  * setPage stores the page and requests a rebind, and executeBindings then attaches a click
- * listener holding the page to each tile. Tiles 2, 3, 5, 8 and 14 share ToolLaunchClickListener,
- * which is given the tool fragment's fully qualified class name as a string. The other nine tiles
- * each use a listener class of their own.
+ * listener holding the page to each tile the device can serve. Tiles 2, 3, 5, 8 and 14 share
+ * ToolLaunchClickListener, which is given the tool fragment's fully qualified class name as a
+ * string. The other nine tiles each use a listener class of their own. Of those nine, tiles 6 and
+ * 12 need a camera, 7 a compass, 9 a light sensor and 11 a microphone. Where the device lacks that
+ * hardware, the tile is disabled and dimmed and gets no listener.
  */
 package com.pelrero.grsbyljjs.databinding
 
+import android.content.pm.PackageManager
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -16,7 +19,10 @@
 import com.app.package_.ViewIds
 import com.pelrero.grsbyljjs.module.tool.ToolFragment
 
-/** The tool tiles, 1 to 14: each opens its tool through its launcher. */
+/**
+ * The tool tiles, 1 to 14: each opens its tool through its launcher. A camera, compass, light
+ * sensor or recording tile opens nothing on a device without that hardware, and is dimmed there.
+ */
 class FragmentToolBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, private val map: Array<Any?>
 ) : FragmentToolBinding(bindingComponent, root, 0, map[1] as LinearLayout, map[2] as LinearLayout, map[3] as LinearLayout, map[4] as LinearLayout, map[5] as LinearLayout, map[6] as LinearLayout, map[7] as LinearLayout, map[8] as LinearLayout, map[9] as LinearLayout, map[10] as LinearLayout, map[11] as LinearLayout, map[12] as LinearLayout, map[13] as LinearLayout, map[14] as LinearLayout) {
@@ -62,26 +68,45 @@
 
     override fun executeBindings() {
         synchronized(this) { mDirtyFlags = 0L }
-        // With no page, no listener is set. Otherwise each pass builds fourteen new listeners, so
-        // a later setPage replaces every tile's listener with one holding the new page.
+        // With no page, no listener is set and no tile is dimmed. Otherwise each pass builds
+        // fourteen new listeners, so a later setPage gives every usable tile a listener holding
+        // the new page. bindHardwareTile drops the listener of a tile whose hardware is missing.
         val page = mPage ?: return
         (tvHomeTools1).setOnClickListener(com.app.package_.BmiLaunchClickListener().also { it.toolFragment = page })
         (tvHomeTools2).setOnClickListener(com.app.package_.ToolLaunchClickListener("com.pelrero.grsbyljjs.module.tool.calculator.CalculatorFragment").also { it.fragment = page })
         (tvHomeTools3).setOnClickListener(com.app.package_.ToolLaunchClickListener("com.pelrero.grsbyljjs.module.tool.colorconvert.ColorConvertFragment").also { it.fragment = page })
         (tvHomeTools4).setOnClickListener(com.app.package_.OpenRelativeListener().also { it.toolFragment = page })
         (tvHomeTools5).setOnClickListener(com.app.package_.ToolLaunchClickListener("com.pelrero.grsbyljjs.module.tool.ruler.RulerFragment").also { it.fragment = page })
-        (tvHomeTools6).setOnClickListener(com.app.package_.ToolCameraPermissionClickListener().also { it.toolFragment = page })
-        (tvHomeTools7).setOnClickListener(com.app.package_.ToolCompassClickListener().also { it.fragment = page })
+        bindHardwareTile(tvHomeTools6, PackageManager.FEATURE_CAMERA_ANY, com.app.package_.ToolCameraPermissionClickListener().also { it.toolFragment = page })
+        bindHardwareTile(tvHomeTools7, PackageManager.FEATURE_SENSOR_COMPASS, com.app.package_.ToolCompassClickListener().also { it.fragment = page })
         (tvHomeTools8).setOnClickListener(com.app.package_.ToolLaunchClickListener("com.pelrero.grsbyljjs.module.tool.level.LevelFragment").also { it.fragment = page })
-        (tvHomeTools9).setOnClickListener(com.app.package_.LightSensorClickListener().also { it.fragment = page })
+        bindHardwareTile(tvHomeTools9, PackageManager.FEATURE_SENSOR_LIGHT, com.app.package_.LightSensorClickListener().also { it.fragment = page })
         (tvHomeTools10).setOnClickListener(com.app.package_.ToolForceClickListener().also { it.fragment = page })
-        (tvHomeTools11).setOnClickListener(com.app.package_.RecordPermissionListener().also { it.fragment = page })
-        (tvHomeTools12).setOnClickListener(com.app.package_.CameraPermissionClickListener().also { it.toolFragment = page })
+        bindHardwareTile(tvHomeTools11, PackageManager.FEATURE_MICROPHONE, com.app.package_.RecordPermissionListener().also { it.fragment = page })
+        bindHardwareTile(tvHomeTools12, PackageManager.FEATURE_CAMERA_ANY, com.app.package_.CameraPermissionClickListener().also { it.toolFragment = page })
         (tvHomeTools13).setOnClickListener(com.app.package_.GoldToolClickListener().also { it.fragment = page })
         (tvHomeTools14).setOnClickListener(com.app.package_.ToolLaunchClickListener("com.pelrero.grsbyljjs.module.tool.oil.OilFragment").also { it.fragment = page })
     }
 
+    /**
+     * Attaches the listener when the device reports the feature. Otherwise the tile keeps its
+     * place in the grid, but is disabled and dimmed and gets no listener, so that nothing can
+     * start a tool that has no hardware to work with.
+     */
+    private fun bindHardwareTile(tile: View, feature: String, listener: View.OnClickListener) {
+        if (tile.context.packageManager.hasSystemFeature(feature)) {
+            // Enabled state and alpha stay as the layout set them.
+            tile.setOnClickListener(listener)
+        } else {
+            tile.isEnabled = false
+            tile.alpha = MISSING_HARDWARE_ALPHA
+        }
+    }
+
     companion object {
+        /** Opacity of a tile whose hardware the device lacks. */
+        private const val MISSING_HARDWARE_ALPHA = 0.4f
+
         private val sViewsWithIds = SparseIntArray().apply {
             // Slots follow the ids' names in text order, not the tile numbers. tv_home_tools_1 is
             // slot 1, tv_home_tools_10 to _14 are slots 2 to 6, and tv_home_tools_2 to _9 are
